An ad-host wrapper silently loses events that arrive before its downstream callbacks are attached. If a load finishes, or fails, before the screen hooks up its listener, that result never reaches it, and the screen can wait forever. The only way to attach callbacks is to write the public field directly, with no lock, even though every read of it is locked.

Events that arrive early should be kept, within a sensible limit, and delivered in their original order once callbacks are attached. There should be a proper, thread-safe way to attach or detach the callbacks. The banner mode must behave exactly as it does now.

The class works in one of two modes, chosen by the constructor. In kind 1 it wraps an `AdHost`. For a load or a failure it records the host's remote response details in the host's `ResponseSink`, then forwards the event to the `AdCallbacks` held in `loader`. Clicks, closes, impressions and opens are forwarded the same way. Each forward is a `synchronized (this.lock)` block that reads `loader`, casts it, and calls the matching method only when the value is not null. The field comment says it plainly: loader starts out null, so events are dropped until a downstream callback is assigned.

That is the weakness. The kind 1 constructor sets `listener` and `lock` and leaves `loader` null. Some other code has to assign it later, and the ad SDK can report a load at any time. If `onLoaded` runs before that assignment, the response is still recorded in the sink, but the downstream `onLoaded` never happens. The consumer never learns the ad is ready. The same goes for a failure, where a retry or a fallback never starts.

The second problem is how `loader` gets set. It is a public non-final field, and nothing in the class writes it under `lock`. The comment in `onClicked` says a change made under that monitor is seen before forwarding, but the class gives callers no way to make such a change. Whoever assigns the field probably does it bare, so the visibility guarantee rests on a monitor that the writer never takes.

I want the wrapper to own this handoff. While `loader` is null, kind 1 events go into a queue instead of being dropped. A new public method, `setDownstream(AdCallbacks)`, sets `loader` under `lock` and then replays the queued events to the new callbacks in the order they arrived, while still holding the monitor. Passing null detaches the callbacks, and later events queue again. Callers must call this method by name, so it is the one new name the task may mention.

The field has to stay public and assignable, because other code may depend on it. So I also handle a direct assignment. Every kind 1 event goes through one private `dispatch(int, AdFailure)`, which takes `lock` and reads `loader`. If the value is null, it queues the event. If it is set, it first flushes anything still queued and then delivers the current event. A direct write therefore still gets its backlog, just at the next event rather than at once. The six forwarding blocks become calls to `dispatch` with an event code, and one static `deliver` switch maps each code back to the matching `AdCallbacks` method. That removes five copies of the same locked null check.

I thought about replaying outside the lock, to avoid calling foreign code while holding the monitor. But the present code already calls downstream callbacks inside `synchronized (this.lock)`. Keeping replay inside the same monitor means a live event on another thread cannot overtake queued ones. Ordering is the whole point of the change, so I keep the existing locking pattern. The flush copies the queue into a local list and clears it before delivering. If a callback reenters and calls `setDownstream` or triggers another event on the same thread, the reentrant monitor lets it through without disturbing the list being iterated.

The queue needs a bound. A kind 1 wrapper whose callbacks are never attached would otherwise keep every click and impression for the life of the host. I cap it at `MAX_PENDING_EVENTS`, which is 16, and drop the oldest entry when a new one would exceed that. Dropping the oldest rather than the newest keeps the latest state, such as the last load result, which is what a late listener most needs. A normal lifecycle of load, impression, open, click and close is well under 16, so the cap only matters for a wrapper that is abandoned or attached very late.

Each queued entry is a small immutable `PendingEvent` holding the code and, for failures, the `AdFailure`. Failures must replay with their own error object, not a later one. The other events carry null.

There is a consequence for the response sink. Recording still happens immediately, before the event is forwarded or queued, so `setResponse` runs at the same moment as today. A failure replayed later, though, meets a sink that holds whatever load was recorded last. The comment in `onFailedToLoad` claims the sink always holds this load's details when the downstream call runs. That is now true only for live delivery, so I amend it. I also update the `onLoaded` comment to say "forward or queue".

Kind 0 must not change. Its `loader` is the `LinearLayout` of the custom layout, and `lock` is the `FrameLayout` container. The kind 0 branches of `onLoaded` and `onFailedToLoad` stay as they are, and its empty default branches for clicks and the rest still return. The kind 0 constructor sets `pending` to null, because the field is final and must be assigned in both constructors. `setDownstream` throws `IllegalStateException` on kind 0, since writing callbacks into the layout slot would break the next view toggle with a failed cast. `pendingEventCount()` returns 0 for kind 0 without touching the queue. For kind 1 it reports the queue size under lock, which mainly serves tests and diagnostics.

Other parts change too. The `loader` field comment describes dropped events and must describe the queue instead, and the class header must describe the queue too. I need `java.util.ArrayList` and `java.util.List`. The event codes are `private static final int` constants, so the `deliver` switch can use them as case labels.

Here is one example. A kind 1 wrapper is built, and then `onLoaded()` and `onImpression()` arrive before any callbacks are set. Today both reach the null check and vanish. After the change, `pendingEventCount()` returns 2. `setDownstream(cb)` then calls `cb.onLoaded()` followed by `cb.onImpression()`, and the count goes back to 0. A following `onClicked()` goes straight to `cb.onClicked()`.

A second example. Seventeen `onClicked()` calls arrive with no callbacks set. The first is dropped when the seventeenth is queued, so the count stays at 16, and attaching callbacks delivers 16 clicks. If instead code writes `wrapper.loader = cb` directly after two queued events, nothing is replayed at that moment. At the next `onOpened()`, `cb` receives the two queued events first and then `onOpened()`.

A test should pin down several things. It should check replay order across mixed event kinds, that a replayed failure carries its original `AdFailure`, and the oldest-first drop at the cap. It should check the flush on a direct assignment and re-queuing after `setDownstream(null)`. It should check that `setResponse` is still called before any forwarding, with null when `remoteAd` is absent. Finally it should check that `setDownstream` on a kind 0 wrapper throws while its view toggling works exactly as before.

@@ -5,6 +5,8 @@
  * AdHost: on load or failure it first records the host's remote response details in the host's
  * response sink, then passes the event to the downstream callbacks in loader, which are read under
  * lock. Kind 1 forwards clicks, closes, impressions and opens the same way; kind 0 ignores them.
+ * While kind 1 has no downstream callbacks, its events wait in a bounded queue and are replayed in
+ * arrival order once callbacks are attached.
  */
 package app.ads;
 
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adkit.AdCallbacks;
 import app.adkit.AdFailure;
@@ -34,10 +39,26 @@
      */
     public final Object lock;
     /**
-     * This field is not final. In kind 1 loader starts out null, so events are dropped until a
-     * downstream callback is assigned.
+     * This field is not final. In kind 1 loader starts out null, so events are queued until a
+     * downstream callback is assigned, preferably through setDownstream, which replays them at
+     * once; a direct assignment has them replayed ahead of the next event.
      */
     public Object loader;
+    /**
+     * Kind 1 events that arrived while loader was null, oldest first, guarded by lock. Kind 0
+     * leaves this null.
+     */
+    private final List<PendingEvent> pending;
+
+    // Event codes for the kind 1 queue, and how many queued events are kept before the oldest
+    // one is dropped.
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_FAILED = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_LOADED = 3;
+    private static final int EVENT_IMPRESSION = 4;
+    private static final int EVENT_OPENED = 5;
+    private static final int MAX_PENDING_EVENTS = 16;
 
     public AdListenerWrapper(FrameLayout adContainer, LinearLayout customAdLayout, TextView adLabel) {
         super();
@@ -45,20 +66,16 @@
         this.lock = adContainer;
         this.loader = customAdLayout;
         this.listener = adLabel;
+        this.pending = null;
     }
 
     @Override
     public void onClicked() {
         switch (this.kind) {
             case 1:
-                // Every kind 1 read of loader synchronizes on lock, so a change made under that
-                // monitor is seen before forwarding.
-                synchronized (this.lock) {
-                    AdCallbacks wrapper = (AdCallbacks) this.loader;
-                    if (wrapper != null) {
-                        wrapper.onClicked();
-                    }
-                }
+                // Every kind 1 read of loader happens in dispatch under lock, so a change made
+                // under that monitor is seen before forwarding.
+                dispatch(EVENT_CLICKED, null);
                 return;
             default:
                 return;
@@ -100,14 +117,10 @@
                     }
                 }
                 // Recording happens before forwarding, so the sink already holds this load's
-                // details when the downstream onFailedToLoad runs.
+                // details when a live downstream onFailedToLoad runs. A queued failure is replayed
+                // later, and by then the sink holds whatever load was recorded last.
                 callback2.setResponse(adError);
-                synchronized (this.lock) {
-                    AdCallbacks wrapper2 = (AdCallbacks) this.loader;
-                    if (wrapper2 != null) {
-                        wrapper2.onFailedToLoad(error);
-                    }
-                }
+                dispatch(EVENT_FAILED, error);
                 return;
         }
     }
@@ -116,12 +129,7 @@
     public void onClosed() {
         switch (this.kind) {
             case 1:
-                synchronized (this.lock) {
-                    AdCallbacks wrapper = (AdCallbacks) this.loader;
-                    if (wrapper != null) {
-                        wrapper.onClosed();
-                    }
-                }
+                dispatch(EVENT_CLOSED, null);
                 return;
             default:
                 return;
@@ -154,14 +162,9 @@
                     }
                 }
                 // The order matches the failure path: record the response, possibly null, then
-                // forward onLoaded under lock.
+                // forward or queue onLoaded under lock.
                 callback.setResponse(adError);
-                synchronized (this.lock) {
-                    AdCallbacks wrapper = (AdCallbacks) this.loader;
-                    if (wrapper != null) {
-                        wrapper.onLoaded();
-                    }
-                }
+                dispatch(EVENT_LOADED, null);
                 return;
         }
     }
@@ -170,12 +173,7 @@
     public void onImpression() {
         switch (this.kind) {
             case 1:
-                synchronized (this.lock) {
-                    AdCallbacks wrapper = (AdCallbacks) this.loader;
-                    if (wrapper != null) {
-                        wrapper.onImpression();
-                    }
-                }
+                dispatch(EVENT_IMPRESSION, null);
                 return;
             default:
                 return;
@@ -186,12 +184,7 @@
     public void onOpened() {
         switch (this.kind) {
             case 1:
-                synchronized (this.lock) {
-                    AdCallbacks wrapper = (AdCallbacks) this.loader;
-                    if (wrapper != null) {
-                        wrapper.onOpened();
-                    }
-                }
+                dispatch(EVENT_OPENED, null);
                 return;
             default:
                 return;
@@ -204,5 +197,97 @@
         this.listener = ad;
         // Kind 1 gets its own monitor object, and loader is left for later assignment.
         this.lock = new Object();
+        this.pending = new ArrayList<>();
+    }
+
+    /**
+     * Installs the downstream callbacks of a kind 1 wrapper under lock and replays, in arrival
+     * order, the events that came in while no callback was set. Passing null detaches the
+     * callbacks, and later events are queued again.
+     */
+    public void setDownstream(AdCallbacks downstream) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only an AdHost wrapper has downstream callbacks.");
+        }
+        synchronized (this.lock) {
+            this.loader = downstream;
+            if (downstream != null) {
+                flushPending(downstream);
+            }
+        }
+    }
+
+    /** Returns how many kind 1 events are waiting for a downstream callback. */
+    public int pendingEventCount() {
+        if (this.pending == null) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            return this.pending.size();
+        }
+    }
+
+    // Forwards one kind 1 event under lock, or queues it while loader is null. Events queued
+    // earlier go out first, including when loader was assigned directly.
+    private void dispatch(int type, AdFailure error) {
+        synchronized (this.lock) {
+            AdCallbacks wrapper = (AdCallbacks) this.loader;
+            if (wrapper == null) {
+                if (this.pending.size() >= MAX_PENDING_EVENTS) {
+                    this.pending.remove(0);
+                }
+                this.pending.add(new PendingEvent(type, error));
+                return;
+            }
+            flushPending(wrapper);
+            deliver(wrapper, type, error);
+        }
+    }
+
+    // Must be called while holding lock. The queue is emptied before delivery so that a callback
+    // reentering this wrapper does not disturb the replay.
+    private void flushPending(AdCallbacks wrapper) {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> queued = new ArrayList<>(this.pending);
+        this.pending.clear();
+        for (PendingEvent event : queued) {
+            deliver(wrapper, event.type, event.error);
+        }
+    }
+
+    private static void deliver(AdCallbacks wrapper, int type, AdFailure error) {
+        switch (type) {
+            case EVENT_CLICKED:
+                wrapper.onClicked();
+                return;
+            case EVENT_FAILED:
+                wrapper.onFailedToLoad(error);
+                return;
+            case EVENT_CLOSED:
+                wrapper.onClosed();
+                return;
+            case EVENT_LOADED:
+                wrapper.onLoaded();
+                return;
+            case EVENT_IMPRESSION:
+                wrapper.onImpression();
+                return;
+            default:
+                wrapper.onOpened();
+                return;
+        }
+    }
+
+    // One queued kind 1 event; error is set only for failures.
+    private static final class PendingEvent {
+        final int type;
+        final AdFailure error;
+
+        PendingEvent(int type, AdFailure error) {
+            this.type = type;
+            this.error = error;
+        }
     }
 }
